The panel's bottom area holds either the bottom list or the watermark list, but the base panel can only move one way: refreshPanels brings the bottom list back, and nothing here brings the watermark list in. The back key is also never used, even while the watermark list covers the bottom area. So pressing back there falls through to the host instead of closing the list. The host cannot learn when the area switches either. The base panel should open and close the watermark list itself. The back key should close an open list, and the host should be told of each switch.

The base panel owns two views that take turns in the bottom area: bottomLayout, the bottom list, and watermarkList, which secondaryPanel aliases. The only switching the base offers is refreshPanels(animate). It sets watermarkList to GONE and bottomLayout to VISIBLE, and it starts R.anim.push_in on bottomLayout when animate is true. Going the other way happens outside this class. The doc on secondaryPanel says showPanel(4/5) slides it in, and that is a method of the capture mode subclass, not of the base.

onBackPressed in the base always returns false, with the comment that the base panel never takes the back key. The capture mode overrides onBackPressed and ends by returning super.onBackPressed(), so whatever the base answers reaches the host whenever the subclass does not handle the key itself. Say the watermark list is open and the press reaches the base. Today it returns false and the host goes on to its own back handling, which probably means leaving the screen, while the user only wanted the list gone.

I want the base to own the switch in both directions. A new public showWatermarkList(animate) mirrors refreshPanels. It hides bottomLayout, shows watermarkList, and slides the list in with the same R.anim.push_in when animate is true. The only animation resource the class already uses is push_in, so I reuse it rather than assume some other resource exists. I order the hiding first, as refreshPanels does, so the two lists are never both visible after either call.

To know which side is showing, I read the watermark list's visibility through a new isWatermarkListShown(). I could keep a boolean field instead, but a field drifts out of step whenever the subclass shows secondaryPanel through its own showPanel path, and that path lives outside this class. Reading the view's visibility stays right no matter who set it, because secondaryPanel and watermarkList are one object.

onBackPressed then becomes: if the watermark list is shown, call refreshPanels(true) and return true. Otherwise return false as before. I reuse refreshPanels rather than setting visibilities again so that there is one way back to the bottom list, with its ordering and its animation. I pass true for the animation because a back press is a user action, and sliding the bottom list in matches what the other animated paths look like.

For the host I add a small listener interface nested in the class, with one method that receives whether the watermark list has just been shown, plus a setter. A host might want to react when the bottom area changes, for instance to refresh what sits above it. A nested interface keeps it next to the panel it describes, and the listener is optional: with none set, nothing is called.

The notification must fire only on a real change. refreshPanels is described as a reset and may well be called when the bottom list is already up. So it records whether the list was shown before hiding it, and it notifies false only if it was. showWatermarkList likewise notifies true only if the list was not already shown. It still hides bottomLayout and shows the list on every call, though, so a layout that starts with both visible still ends up consistent. A small private helper does the null check on the listener so both paths stay short.

There is an asymmetry I have to document rather than hide. When the subclass opens secondaryPanel through its own showPanel path, the base is not involved, so no "shown" notification goes out. Because refreshPanels reads the actual visibility, it still sends the "closed" notification when that list is later dismissed. The interface comment says that the close is always reported, and that an opening is reported only when it goes through showWatermarkList.

Two examples. First, the watermark list is VISIBLE, the bottom list GONE, and back reaches the base. Today the result is false and nothing in the panel changes. Afterwards the result is true, watermarkList is GONE, bottomLayout is VISIBLE with push_in running, and a set listener receives false once. Second, the bottom list is up and the watermark list GONE. Both today and afterwards back returns false and nothing moves. A refreshPanels(false) in this state changes no visibility that matters and sends no notification.

A third case is showWatermarkList(false) from the bottom list. The bottom list goes GONE, the list becomes VISIBLE with no animation, and the listener gets true. A second identical call leaves the views as they are and sends nothing more.

The visible behaviour change for callers is onBackPressed. The capture mode's return super.onBackPressed() can now yield true while the watermark list is open. The subclass probably closes its own panels before deferring to the base, in which case the base branch is only reached when the subclass left the list open, and closing it there is what the user expects. Whether the subclass's showPanel paths interact cleanly with this still has to be checked. Nothing in its signatures has to change, and the override of getRootView and onPause is untouched.

Several comments become stale and need mending. The header comment describes the aliases but not the switching, so I add that the two lists take turns, which calls move between them, and that back closes an open list. The secondaryPanel doc names only showPanel(4/5) as the way in, and it should also name showWatermarkList. The constructor comment on the alias mentions only refreshPanels hiding it. The old onBackPressed doc and its inline comment claim the base never takes the key, which is no longer true.

A test should pin down several things. First, onBackPressed returns true and leaves bottomLayout VISIBLE and watermarkList GONE when it starts from the watermark list, and returns false with no visibility changes from the bottom list. Second, the listener receives exactly one call per real switch, with the right boolean, and none for a repeated showWatermarkList or a refreshPanels from the bottom list. Third, a list opened by setting secondaryPanel visible directly still produces the closing notification.

I leave onPause, enterDoneMode, the collage label and the filter bar alone. They do not touch the bottom area's switching. Pausing is not asked to reset the panels, and resetting there would change what the capture mode's super.onPause() does today.

@@ -4,7 +4,9 @@
  * and config and preferences the same CameraHelper, so a change through one name shows through the
  * others. shutterButton, shareButton and captureButton are one view, and secondaryPanel is the
  * watermark list. Pausing copies the current filter index into CameraHelper through
- * onFilterChanged.
+ * onFilterChanged. The bottom list and the watermark list take turns in the bottom area:
+ * showWatermarkList brings the watermark list in, refreshPanels brings the bottom list back, and
+ * the back key closes an open watermark list. A listener set on the panel hears of each switch.
  */
 package com.solmevia.photo.viewmode;
 
@@ -48,7 +50,7 @@
     public View galleryLayout;
     public View collageLayout;
     public View shuffleButtonLayout;
-    /** The panel showPanel(4/5) slides in: the watermark list. */
+    /** The panel showPanel(4/5) or showWatermarkList slides in: the watermark list. */
     public View secondaryPanel;
     /** One button (@id/takePic): the camera's shutter, the editor's done button. */
     public ImageView shutterButton;
@@ -59,6 +61,17 @@
     public RotateImageView delayIndicator;
     public WatermarkListView watermarkList;
     private TextView collageLabel;
+
+    /** Told when the bottom area switches between the bottom list and the watermark list. */
+    public interface OnPanelChangeListener {
+        /**
+         * shown is true when the watermark list has just come in through showWatermarkList, false
+         * when the bottom list is back. A close is reported whichever path opened the list.
+         */
+        void onWatermarkListChanged(boolean shown);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
 
     /**
      * Five selectors indexed by beauty level 0 to 4.
@@ -95,7 +108,8 @@
         watermarkView = (ImageView) rootView.findViewById(R.id.watermark_view);
         delayIndicator = (RotateImageView) rootView.findViewById(R.id.delay_indicator);
         watermarkList = (WatermarkListView) rootView.findViewById(R.id.watermark_list);
-        // An alias, so hiding the watermark list in refreshPanels also hides secondaryPanel.
+        // An alias, so showing or hiding the watermark list in showWatermarkList or refreshPanels
+        // also shows or hides secondaryPanel.
         secondaryPanel = watermarkList;
     }
 
@@ -103,9 +117,26 @@
         return rootView;
     }
 
-    /** True when the panel used the back key. */
+    /** The listener told of each switch in the bottom area; null for none. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /** True while the watermark list, not the bottom list, fills the bottom area. */
+    public boolean isWatermarkListShown() {
+        // Read from the view, so a list shown through secondaryPanel elsewhere counts too.
+        return watermarkList.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the panel used the back key: an open watermark list is closed by it. */
     public boolean onBackPressed() {
-        // The base panel never takes the back key.
+        if (isWatermarkListShown()) {
+            // Back from the watermark list returns to the bottom list, the same way
+            // refreshPanels does.
+            refreshPanels(true);
+            return true;
+        }
+        // With the bottom list shown the base panel does not take the back key.
         return false;
     }
 
@@ -122,6 +153,7 @@
 
     /** Back to the start: the bottom list shown (slid in when animate), the watermark list hidden. */
     public void refreshPanels(boolean animate) {
+        boolean wasShown = isWatermarkListShown();
         // The watermark list is hidden before the bottom list is shown, so the two are never
         // visible together after this call.
         watermarkList.setVisibility(View.GONE);
@@ -130,6 +162,32 @@
             // push_in runs only when animate is true; otherwise the bottom list appears at once.
             bottomLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_in));
         }
+        // Only a real switch is reported; a reset from the bottom list tells nobody.
+        if (wasShown) {
+            notifyWatermarkListChanged(false);
+        }
+    }
+
+    /** The watermark list in the bottom area in place of the bottom list (slid in when animate). */
+    public void showWatermarkList(boolean animate) {
+        boolean wasShown = isWatermarkListShown();
+        // The bottom list is hidden before the watermark list is shown, so the two are never
+        // visible together after this call.
+        bottomLayout.setVisibility(View.GONE);
+        watermarkList.setVisibility(View.VISIBLE);
+        if (animate) {
+            // push_in runs only when animate is true; otherwise the watermark list appears at once.
+            watermarkList.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_in));
+        }
+        if (!wasShown) {
+            notifyWatermarkListChanged(true);
+        }
+    }
+
+    private void notifyWatermarkListChanged(boolean shown) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onWatermarkListChanged(shown);
+        }
     }
 
     /** The editor's done mode: only the done button (takePic) ends editing; no camera entries. */
